While the calling setup wizard runs, a screen can observe the current stage and whether the flow has finished, but it cannot tell the user how far along they are. The number of steps also depends on the Android version, so a screen would have to repeat that rule to show something like "step 2 of 4". Please let the UI observe the position of the current stage and the total number of steps on this device. The position should count from the wizard's first stage, even when setup starts part way through. Stage order and the finished flag must stay as they are.

The view model publishes `callingWizardStage`, which says which stage is current but nothing about where that stage sits in the sequence. A fragment that wants to show progress has to know the order of the stages and how many there are. That knowledge belongs here, because this class decides which stage comes next.

The total is not a constant. In the `GRANT_READ_PHONE_STATE` branch, the present code checks `Build.VERSION.SDK_INT >= 33`. When the check is true it posts `GRANT_POST_NOTIFICATIONS`, and otherwise it posts `true` to `_finishedRequestingPermissions`. A screen that counts steps on its own would need a copy of that check, and the two copies could drift apart. I therefore move the check into one private property, `asksForPostNotifications`, and use it both for the branch and for the list of stages.

I add a small `WizardProgress` value with `step` and `totalSteps`, and a `callingWizardProgress` LiveData that carries it. The values come from `orderedStages`, which holds `GRANT_RECORD_AUDIO`, `CREATE_SIP_USER` and `GRANT_READ_PHONE_STATE`, followed by `GRANT_POST_NOTIFICATIONS` when the device asks for it. The step is the index of the stage plus one, and the total is the size of the list. The list has to match the transitions in `updatePermissionRequestStage`, so its comment names that function for whoever changes the order later.

One alternative is to post a progress value next to every post to `_callingWizardStage`. That works, but each place that moves the wizard would have to remember both posts, and calls from different threads could interleave so that the two values disagree. A `MediatorLiveData` with `_callingWizardStage` as its source avoids this, because each progress value is computed from the stage that was actually delivered. The code that posts stages needs no change for it.

Another alternative is to drive the transitions from the list as well and drop the explicit branches. I decide against it because it would alter a corner case. If the wizard is at `GRANT_POST_NOTIFICATIONS` on a device below API 33, that stage is absent from the list, and a list-driven step would need a special rule to finish correctly. Leaving the branches in place keeps the stage order and the finished flag as they are.

Take a device on API 34 whose stage is `CREATE_SIP_USER`. Under the present lines an observer receives only that stage. Under the new lines an observer of `callingWizardProgress` also receives step 2 of 4. When the stage becomes `GRANT_READ_PHONE_STATE`, the progress becomes step 3 of 4, and the next move still goes to `GRANT_POST_NOTIFICATIONS`. On API 32 the same `GRANT_READ_PHONE_STATE` stage gives step 3 of 3, and the next move still marks the flow as finished.

The wizard does not always begin at the first stage. The permission fragment passes a `startingStage` to `getInitialPermissionStage`, so a run can begin at `GRANT_READ_PHONE_STATE`. I count from the first stage of the whole wizard, so that run opens at step 3 of 4 on API 33 and later. Counting from the starting stage would require remembering where each run began, and the same stage would then show different numbers in different runs. A position that depends only on the stage and the API level is easier to reason about.

Some inputs have no position. A null stage, or any stage outside the list, gives null progress instead of an invented number. This also covers `GRANT_POST_NOTIFICATIONS` below API 33, where "step 4 of 3" would be nonsense. A screen should hide its indicator when the value is null. After the flow finishes, the progress keeps its last step, because finishing does not post a new stage, and `finishedRequestingPermissions` remains the signal for completion.

A `MediatorLiveData` follows its source only while it has an active observer. Reading `callingWizardProgress.value` without observing it can therefore give null or an old step. That suits a screen, which observes in any case, but the comment on the public property says so, to keep anyone from polling it. The class needs one further import from `androidx.lifecycle`, a package it already uses. The existing public properties keep their names and types, so the fragment needs no change until it wants to show the progress.

A test should observe `callingWizardProgress` with an executor that runs LiveData work immediately, and start the wizard at each stage in turn. At API 33 the four stages should give steps 1 to 4 with a total of 4. At API 32 the first three should give steps 1 to 3 with a total of 3, and `GRANT_POST_NOTIFICATIONS` should give null. A further case should move on from `GRANT_READ_PHONE_STATE` at both levels and check that only API 32 sets the finished flag at that point. Together these cases pin down that the count and the real flow agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the calling setup wizard by holding the current CallingWizardStage in LiveData and
  * stepping it forward as permissions are granted and the SIP user is created. The starting stage
- * comes from the caller or from the wizard manager. The UI observes the stage, the finished flag
- * and the state of denied requests. Each step reads the current stage value, so
+ * comes from the caller or from the wizard manager. The UI observes the stage, its position in the
+ * wizard, the finished flag and the state of denied requests. Each step reads the current stage
+ * value, so
  * getInitialPermissionStage must have posted a stage before any step can move the wizard.
  */
 package com.cyvilor.friendsandfamily.ui.permissions.viewmodels
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -48,13 +50,53 @@
     var hasNavigatedToSettings : Boolean = false
     companion object {
         private const val TAG = "PermissionRequestBaseViewModel"
-    }
+
+        // Decides both whether the wizard visits GRANT_POST_NOTIFICATIONS and whether it is counted.
+        private val asksForPostNotifications: Boolean
+            get() = Build.VERSION.SDK_INT >= 33
+
+        /**
+         * The stages this device goes through, in the order updatePermissionRequestStage visits
+         * them. Keep the two in step.
+         */
+        private val orderedStages: List<CallingWizardStage>
+            get() = listOfNotNull(
+                CallingWizardStage.GRANT_RECORD_AUDIO,
+                CallingWizardStage.CREATE_SIP_USER,
+                CallingWizardStage.GRANT_READ_PHONE_STATE,
+                CallingWizardStage.GRANT_POST_NOTIFICATIONS.takeIf { asksForPostNotifications }
+            )
+
+        // Returns null for a stage that has no position in the wizard on this device.
+        private fun progressOf(stage: CallingWizardStage?): WizardProgress? {
+            val stages = orderedStages
+            val index = stages.indexOf(stage)
+            if (index < 0) {
+                return null
+            }
+            return WizardProgress(step = index + 1, totalSteps = stages.size)
+        }
+    }
+
+    /**
+     * Position of a stage in the whole wizard. The step starts at 1 and counts from the first
+     * stage of the wizard, even if this run started at a later one.
+     */
+    data class WizardProgress(val step: Int, val totalSteps: Int)
 
     /**
      * Stays null until getInitialPermissionStage posts a value, and while it is null
      * updatePermissionRequestStage does nothing.
      */
     private val _callingWizardStage = MutableLiveData<CallingWizardStage?>()
+    /**
+     * Derived from the delivered stage, so code that posts a stage does not have to update it.
+     */
+    private val _callingWizardProgress = MediatorLiveData<WizardProgress?>().apply {
+        addSource(_callingWizardStage) { stage ->
+            value = progressOf(stage)
+        }
+    }
     private val _finishedRequestingPermissions = MutableLiveData(false)
     /**
      * Holds the request data of the last denied permission, or null if none was denied or the map
@@ -66,6 +108,11 @@
      * These are read-only views of the mutable fields, so only this class can post to them.
      */
     val callingWizardStage = _callingWizardStage as LiveData<CallingWizardStage?>
+    /**
+     * Null while the current stage has no position. It only follows the stage while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    val callingWizardProgress = _callingWizardProgress as LiveData<WizardProgress?>
     /**
      * Reads through to the permissions manager on every access, keyed by PermissionType.type.
      */
@@ -123,7 +170,7 @@
                 // On API 32 the flow ends after phone state, and from API 33 it continues to
                 // GRANT_POST_NOTIFICATIONS, which is the level where posting notifications became
                 // a runtime permission.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (asksForPostNotifications) {
                     _callingWizardStage.postValue(CallingWizardStage.GRANT_POST_NOTIFICATIONS)
                 } else {
                     _finishedRequestingPermissions.postValue(true)
